The test that a channel is registered again after the server refuses it can go wrong by timing. The fake server lists a request before it decides whether to refuse it, so the test may lift the refusal too early and the first registration is then accepted. The test also never checks that the first attempt was refused or that the second was accepted. Please make the first attempt reliably refused, and have the test check both outcomes. The reminder test should also read the request list as safely as the waits do.

The weakness is in the order of work inside `dispatch`. It takes the path, adds the "METHOD path" string to `requests` under the lock, and only then evaluates `refuseRegistration && path.contains("/register/")`. The lock covers the list, but not the decision that follows. An entry in `requests` therefore means that the request has arrived, and says nothing about how it is going to be answered.

The registration test treats the entry as if it meant more. It sets `refuseRegistration` to true, calls `onChannelCreated("c2")`, waits until `register in requests` holds, and at once sets the flag back to false. The server thread may have released the lock on `requests` without having read the flag yet. `@Volatile` makes the new value visible to that thread promptly, which is exactly what hurts here.

Take the POST for channel c2 as an example. Under the present lines, the server thread adds the string, the test thread sees it and stores false, and the server thread then reads false. The `/register/` path matches neither elements check, so the request falls through to the plain `MockResponse()`, which is a 200. The first registration has then succeeded, and `onChannelUpdated("c2")` probably has no reason to post again, so the wait for a count of 2 would not be satisfied. In the lucky order the flag is still true when it is read, the answer is a 500, and the test does what its name says.

The opposite gap is there too. The final wait only counts strings, so two entries satisfy it whatever the server replied to either of them. If the second request were also refused, the count would still be 2. The test is about a channel that the server did not register, so the outcome of each attempt belongs in what it checks.

I want the decision made first and the listing done last. `dispatch` will read the flag once into a local value, build the response from it, add the entry, and return that response. With the same c2 request, an entry the test can see already has its refusal fixed, so clearing the flag afterwards cannot turn the 500 into a 200. The request is still listed before `dispatch` returns, so a client that has received its response can rely on the entry being there.

A sleep between the wait and the flag change would only make the bad order rarer. Holding the lock on `requests` while reading the flag would close the window, but the entry still would not tell the test which answer was given. Keeping the outcome beside the request solves both: each entry becomes a small data class with the request line and whether it was refused. I prefer a boolean to a status code, because the server here has only one kind of refusal and the test needs nothing finer.

The normal answers move into a function of their own inside the dispatcher object, so that their early returns cannot skip the listing. Their order has to stay the same, because a path ending in `/elements/key` also contains `/elements/`. There is one useful side effect: a PUT or DELETE for a reminder now appears in the list only after the reminder set has been updated, so for those requests too an entry stands for finished work. The comments on `requests` and on `refuseRegistration` have to describe this new order.

The reminder test reads the same list with `requests.contains` and no lock, although the comment on the field promises locking only for the waits. Server threads can still be appending there, and an `ArrayList` gives no guarantee for an unlocked read during an append. I will put the locked count in one helper and use it for both tests. For the reminder requests I only ask for a count above zero, since the present assertion demands presence and not uniqueness, and I have no reason to tighten that. Those requests must also be entries that were not refused, which holds because the refusal applies only to `/register/` paths.

In the registration test the first wait becomes one refused entry for the c2 line, and the second becomes one accepted entry for the same line. At the end I assert that the refused count is still 1. Together these keep the present demand for two posts in total and add which one got which answer. For the c2 example the expected counts are 1 refused and 0 accepted before the flag is cleared, then 1 and 1 after the update call.

One limit remains. The wait shows that the server has settled on the 500, not that the app has finished handling it when `onChannelUpdated` runs. That is probably harmless if the app remembers a registration only after a success, but it should be checked in `PushRegistrationListener`. The present test has the same limit, and I leave it alone because nothing in the server's list can show when the app has processed a response.

@@ -53,13 +53,18 @@
      */
     private val reminders = Collections.synchronizedSet(mutableSetOf("5"))
     /**
-     * Each request as "METHOD path", appended under a lock on the list itself; the waits below
-     * take the same lock while requests may still arrive.
-     */
-    private val requests = mutableListOf<String>()
+     * Every request the server has settled an answer for, appended under a lock on the list
+     * itself; answered() takes the same lock, as requests may still arrive while a test reads.
+     */
+    private val requests = mutableListOf<AnsweredRequest>()
+    /**
+     * A request as "METHOD path", and whether the server refused it with a 500.
+     */
+    private data class AnsweredRequest(val line: String, val refused: Boolean)
     /**
      * Volatile because the test thread sets it while the dispatcher thread reads it; when true,
-     * only paths containing "/register/" get a 500.
+     * only paths containing "/register/" get a 500. It is read once per request, before the
+     * request is listed in requests.
      */
     @Volatile private var refuseRegistration = false
     private lateinit var repository: PushRepository
@@ -73,8 +78,18 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
-                synchronized(requests) { requests.add("${request.method} $path") }
-                if (refuseRegistration && path.contains("/register/")) return MockResponse().setResponseCode(500)
+                // The answer is settled before the request is listed: a test that finds the
+                // request in the list can change the flag without changing this answer.
+                val refused = refuseRegistration && path.contains("/register/")
+                val response = if (refused) MockResponse().setResponseCode(500) else accept(request, path)
+                synchronized(requests) { requests.add(AnsweredRequest("${request.method} $path", refused)) }
+                return response
+            }
+
+            /**
+             * The answer to a request that is not refused, with its effect on the reminders.
+             */
+            private fun accept(request: RecordedRequest, path: String): MockResponse {
                 // Serializes the reminder set as a JSON string array, for example {"5"} becomes
                 // ["5"]; the set is copied under its lock so iteration cannot race a concurrent
                 // add.
@@ -123,6 +138,13 @@
             .use { if (it.moveToFirst()) it.getInt(0) == 1 else null }
     }
 
+    /**
+     * How many times the server has refused the request, given as "METHOD path", or has accepted
+     * it when refused is false.
+     */
+    private fun answered(line: String, refused: Boolean): Int =
+        synchronized(requests) { requests.count { it == AnsweredRequest(line, refused) } }
+
     private fun push(vararg extras: Pair<String, String>): Bundle = bundleOf(*extras)
 
     @Test
@@ -164,8 +186,9 @@
         // The channel id comes from Airship, so the expected request paths are built from it and
         // end with the element id.
         val channel = proxy.airship.channel.id
-        assertTrue(requests.contains("PUT /api/notification/v2/rtssport-local/channels/android/$channel/elements/99"))
-        assertTrue(requests.contains("DELETE /api/notification/v2/rtssport-local/channels/android/$channel/elements/5"))
+        val elements = "/api/notification/v2/rtssport-local/channels/android/$channel/elements"
+        assertTrue(answered("PUT $elements/99", refused = false) > 0)
+        assertTrue(answered("DELETE $elements/5", refused = false) > 0)
 
         // "7" is added only on the server; the update_elements push must make the manager reload
         // its list, giving {"7","99"}.
@@ -178,13 +201,18 @@
     fun aChannelTheServerDidNotRegisterIsRegisteredAgainAtTheNextStart() {
         val app = RuntimeEnvironment.getApplication()
         val register = "POST /api/notification/v2/rtssport-local/channels/android/c2/register/pushV2"
-        // The first registration for c2 gets a 500; once the flag is cleared, onChannelUpdated
-        // must post the same request again, so it is counted twice.
+        // The first registration for c2 gets a 500. The flag is cleared only after that refusal
+        // is settled, so the first attempt cannot be accepted by accident.
         refuseRegistration = true
         PushRegistrationListener(app).onChannelCreated("c2")
-        waitFor { synchronized(requests) { register in requests } }
+        waitFor { answered(register, refused = true) == 1 }
+        assertEquals(0, answered(register, refused = false))
+
+        // onChannelUpdated must post the same request again, and this time it is accepted.
         refuseRegistration = false
         PushRegistrationListener(app).onChannelUpdated("c2")
-        waitFor { synchronized(requests) { requests.count { it == register } } == 2 }
+        waitFor { answered(register, refused = false) == 1 }
+        // Two posts in all: the refused one and the accepted one.
+        assertEquals(1, answered(register, refused = true))
     }
 }
